Several of the scorecard list tests judge the list only by how many rows it has. A list that shows one scorecard twice and misses another, or keeps a finished one in place of an open one, has the right count and passes. The delete test has the same gap: it never checks that the other scorecards survive, or that the data it expects to vanish was there to begin with. These tests should fail whenever the wrong scorecards are listed or deleted. Row order should stay unjudged, and every present check should remain.

The paging, finished and delete tests all include a comparison of getItemCount() with a fixed number: 10, 9, 3 and 9. A count says how many rows there are and nothing about which scorecards they stand for. The paging test is called listPagesThroughAllScorecardsAndOpensOne, yet what it verifies before the click is that there are ten rows, which is weaker than its own comment, that all ten unfinished scorecards are listed.

That gap matters most for paging. The typical mistake when a second page is fetched is to start it at the wrong place, so that the boundary item arrives again or the next one is skipped. If both happen at once, the total is unchanged. In the case with finished scorecards at the page's end, the list should be sc9, sc1 and sc0. If the second page brought sc1 twice and never sc0, the count would still be 3, and the present assertion would pass.

The case with a finished and a missing scorecard has the same hole from another side. There sc9 is finished, sc99 has no scorecard behind it, and 9 rows are expected. A list that wrongly keeps sc9 but loses sc0 also has 9 rows. The one thing the test is named for would then be broken while the test stays green.

The cure is to compare identities. The adapter already gives what I need: the tests read mScorecardsList and call getId() on its elements, and the result is used as a String. So I collect the id of every listed position into a list and compare that with the expected ids. For the paging example above, the collected value is sc1, sc1, sc9 against the expected sc0, sc1, sc9, and the assertion fails with both lists in its message.

I considered a Set, which reads naturally for a question of which scorecards are there. A set would swallow the duplicate, though. A list with sc0, sc1, sc1 and sc9 would collapse to the right three ids, and only the separate count would catch it. A sorted list keeps duplicates and is compared in one step, so it says everything by itself and gives the clearer failure.

Sorting is deliberate. The comments suggest that later scorecards come first, since the first page holds sc2 to sc9, but none of these tests claims to check row order. Comparing the unsorted ids would quietly add a new demand, and a failure there would point away from paging or filtering. Both the listed and the expected ids go through the same string sort, and with single digits that order is also the numeric one.

The expected side needs a short way to be written, because ten literal strings in a test hide the point. A small helper turns numbers into ids by putting sc before each one. That relies on the fixture naming its scorecards sc0 to sc9, which fits the ids in the comments. With it, the finished case reads as the numbers 0 to 8, and the page's end case as 0, 1 and 9.

The delete test needs more than ids. After the delete it expects reads under the deleted id to return null, but nothing beforehand shows that those reads return anything. A mistyped path, or a fixture that stopped writing course data, would give null both before and after, and the check would prove nothing. So I read the same three paths once before the long press and require a value from each. Only then does the later null mean that something was removed.

The opposite failure is a delete that goes too far. Today the adapter has to drop to 9 rows, but an adapter that removes the wrong row also has 9, and a delete that clears other users' links or course data in the database would not show there at all. I take the ids listed before the delete, remove the chosen one, and require the list to equal the rest afterwards. Then I check that each remaining scorecard still has its entry, its user link and its course data.

Suppose the chosen id is sc9 and the adapter drops sc8 instead, while the database delete is right. The present count is 9 and passes. With the new comparison the expected ids are sc0 to sc8 and the listed ones are sc0 to sc7 plus sc9, so the test fails. Taking the chosen id from position 0 and the others from the list itself means I need not assume which scorecard is first.

One edge case is a row with no id, for example if the missing sc99 were listed as an empty scorecard. The sort would then probably stop with an exception on the null and not give a tidy comparison. The test still fails, and the count assertion comes first anyway, so a surplus row is reported there before the ids are gathered. I keep all the count assertions for that reason, and because they say plainly how many rows each case expects.

The helpers stay private and static, so nothing is added for other classes to lean on. Other test classes call openList, closeHome and readAs, and I leave those three alone, so their callers get what they get today. What still has to be checked by a run is that the list really shows these ids in every case. If one of the new comparisons fails at once, that is probably a fault in the list which the count has been hiding, and the answer is to look at the paging or the filter and not to relax the comparison.

@@ -8,6 +8,7 @@
 package com.pelvovik.golfHubber.ui.main.scorecards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,12 +143,39 @@
         return ScorecardsListFragment.getInstance().getView().findViewById(R.id.rv_scorecards);
     }
 
+    /**
+     * The ids of the listed scorecards, sorted. A scorecard listed twice is in here twice, so a
+     * duplicate cannot stand in for a missing one as it can in a bare row count.
+     */
+    private static List<String> listedIds(RecyclerView rv) {
+        ScorecardsListAdapter adapter = (ScorecardsListAdapter) rv.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.mScorecardsList.get(i).getId());
+        }
+        // Which scorecards are listed is checked here, not the order of the rows.
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the setUp scorecards with the given numbers, sorted like listedIds. */
+    private static List<String> idsOf(int... numbers) {
+        List<String> ids = new ArrayList<>();
+        for (int number : numbers) {
+            ids.add("sc" + number);
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void listPagesThroughAllScorecardsAndOpensOne() {
         HomeActivity home = openList();
         RecyclerView rv = list(home);
         // All ten unfinished scorecards are listed after paging.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // Each is listed once: no page repeats a scorecard of the page before or skips one.
+        assertEquals(idsOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), listedIds(rv));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_row_scorecard_item).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ScorecardActivity.class.getName(), next.getComponent().getClassName());
@@ -160,7 +190,10 @@
         FirebaseDatabase.getInstance().getReference("user-scorecards/" + uid + "/sc99").setValue(true);
         Host.idle();
         // sc9 is now finished and sc99 has no scorecard behind it, so 10 − 1 = 9 rows.
-        assertEquals(9, list(openList()).getAdapter().getItemCount());
+        RecyclerView rv = list(openList());
+        assertEquals(9, rv.getAdapter().getItemCount());
+        // The row that is gone is the finished one, and no open scorecard went with it.
+        assertEquals(idsOf(0, 1, 2, 3, 4, 5, 6, 7, 8), listedIds(rv));
     }
 
     @Test
@@ -171,7 +204,10 @@
         }
         Host.idle();
         // the first page holds sc2..sc9, all finished but sc9; the next page still brings sc1 and sc0
-        assertEquals(3, list(openList()).getAdapter().getItemCount());
+        RecyclerView rv = list(openList());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // sc1 and sc0 must both have come, not one of them twice
+        assertEquals(idsOf(0, 1, 9), listedIds(rv));
     }
 
     @Test
@@ -193,6 +229,13 @@
         RecyclerView rv = list(home);
         ScorecardsListAdapter adapter = (ScorecardsListAdapter) rv.getAdapter();
         String id = adapter.mScorecardsList.get(0).getId();
+        List<String> others = listedIds(rv);
+        assertTrue(others.remove(id));
+        // All three nodes exist before the delete, so finding them null afterwards means that the
+        // delete removed them.
+        assertNotNull(Host.read("scorecards/" + id));
+        assertNotNull(Host.read("user-scorecards/" + uid + "/" + id));
+        assertNotNull(Host.read("scorecards-course/" + id));
         // A long click selects the row, and iv_icon_right_edge then deletes it. The scorecard, its
         // user link and its course data must all be removed.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_row_scorecard_item).performLongClick();
@@ -204,6 +247,13 @@
         assertNull(Host.read("scorecards-course/" + id));
         // The same adapter drops from 10 to 9 rows without the list being reopened.
         assertEquals(9, adapter.getItemCount());
+        // The deleted scorecard is the one that left the list, and the others keep their data.
+        assertEquals(others, listedIds(rv));
+        for (String other : others) {
+            assertNotNull(Host.read("scorecards/" + other));
+            assertNotNull(Host.read("user-scorecards/" + uid + "/" + other));
+            assertNotNull(Host.read("scorecards-course/" + other));
+        }
     }
 
     @Test
